Creating a model can leave half-made results behind. If the .ste file is created but one of the selected type files then fails, the earlier files stay in the module. Running the wizard again with the same name is then refused because the files "already exist". A failed run should leave the module as it was before, so the user can simply try again.

`createModel` works in two passes. The first pass checks that none of the target names exist and fails early with "已经存在" if any do. The second pass walks `fileNames` in order, the .ste file first and then each selected type. It calls `file.create(stream, true, monitor)` for each one. A `CoreException` from any of those calls propagates straight out. Nothing undoes the files that were already written. The pre-check only guards against conflicts that are known in advance. It does not cover a create that fails partway, for example when a name clashes only by case on a case-insensitive file system or when the resource tree rejects the write.

Take the name "order" with the type "ontology.m". Suppose creating order.ontology.m throws. Today order.ste stays in the container, and the dialog shows "创建文件失败!" with the cause. When the user runs the wizard again with the same name, the pre-check stops at once with "要创建的文件order.ste已经存在!". The user has to find and delete the stray file by hand. With the new behaviour, order.ste is deleted before the exception continues. The dialog text is the same, and a second attempt gets past the pre-check.

I keep a list of the files this run actually created. Each file goes on the list only after its `create` returns. I wrap the creation loop in a catch for `CoreException`, delete the files on that list, and rethrow the original exception. `performFinish` keeps wrapping it in `InvocationTargetException` and showing the same message. I considered creating everything inside a single workspace operation, but that does not undo anything on failure either. Checking more conditions up front can never cover every way `create` can fail. Rolling back exactly what this run created is the smallest change that fixes the problem.

The cleanup goes in a small private helper. It deletes in reverse order of creation with `delete(true, null)`. If a delete fails, it prints the stack trace and moves on to the next file. This matches how the stream-close failure is already handled, and it means a cleanup problem never hides the original error. Only files created in this run are touched, so anything that already existed in the container is left alone. That matters because the pre-check has just proven none of our targets existed. I catch only `CoreException`, because the container is run as non-cancelable and no other checked failure comes out of the loop. The javadoc of `createModel` gets a sentence describing the rollback so it stays accurate.

A test should make a later file fail to create, for instance by placing a case-variant of the type file name in a folder on a case-insensitive file system. It should then check that the .ste file is gone afterwards and that the exception still reaches the caller. A second test should confirm that when every create succeeds, all files remain and no deletion happens.

@@ -70,6 +70,7 @@
 
 	/**
 	 * 创建模型文件name.ste，以及每种勾选类型的文件name.类型（如 name.ontology.m）
+	 * 若其中某个文件创建失败，则删除本次已创建的文件，避免留下不完整的模型
 	 */
 	private void createModel(String containerName, String fileName, List fileTypes, IProgressMonitor monitor)
 			throws CoreException {
@@ -91,19 +92,40 @@
 				throwError("要创建的文件" + fileNames.get(i) + "已经存在!");
 			}
 		}
-		for (int i = 0; i < fileNames.size(); i++) {
-			IFile file = container.getFile(new Path((String) fileNames.get(i)));
-			InputStream stream = openContentStream();
+		List created = new ArrayList();
+		try {
+			for (int i = 0; i < fileNames.size(); i++) {
+				IFile file = container.getFile(new Path((String) fileNames.get(i)));
+				InputStream stream = openContentStream();
+				try {
+					file.create(stream, true, monitor);
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				created.add(file);
+				monitor.worked(1);
+			}
+		} catch (CoreException e) {
+			deleteFiles(created);
+			throw e;
+		}
+	}
+
+	/**
+	 * 删除已创建的文件，用于创建失败时回滚
+	 */
+	private static void deleteFiles(List files) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			IFile file = (IFile) files.get(i);
 			try {
-				file.create(stream, true, monitor);
-			} finally {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				file.delete(true, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
 			}
-			monitor.worked(1);
 		}
 	}
 
